After an upgrade the success dialog shows only the monster's new level, fight, blood, attack and defense. Nothing tells the player what the upgrade bought, so they have to remember the old numbers, which defeats the purpose of this dialog. When the calling screen can also supply the monster as it was before the upgrade, show the old level next to the new one, and put the amount gained, in a distinct colour, beside each stat that went up. A stat that did not rise shows just its value. Screens that supply only the upgraded monster must keep today's display.

The dialog is filled from a single MaterialModel. Each stat is joined to an empty string and put in its view, and the level gets the same treatment behind "LV.". That model describes the monster after the upgrade, so the dialog has nothing to compare with. A player who has just spent materials sees 1350 for attack and cannot tell whether that is a rise of 5 or of 500. The cause is the input rather than the layout: the earlier values never reach this class.

The missing information therefore has to come from the caller, and the natural place is the method that already takes the data. I add a second form of setData that accepts the monster from before the upgrade followed by the upgraded one. The existing form keeps its signature and goes on writing what it writes now, so a screen that has only the upgraded monster needs no change. The one thing I touch in it is the level prefix, which moves into a constant because the new form needs the same text twice.

I considered having the dialog remember the model from its previous setData call and compare against that. It would need no new argument, but it works only if the same dialog instance is reused across upgrades, and the first upgrade would never have anything to compare with. It could also compare two different monsters without noticing. An explicit earlier model is clearer about what is being compared. The new form starts by calling the existing one, so name, image and plain values are still filled in a single place, and then it overwrites only the texts that can carry a comparison.

Next is how to subtract. The present lines do not reveal whether the stats are declared as integers, decimals or strings, because concatenation accepts all of them. I keep that tolerance: both values are turned into text in the same way, and the difference is taken with BigDecimal. This also avoids the rounding noise that binary floating point would bring, so 12.3 against 12.1 gives 0.2 and not a long tail of digits. The difference is written with toPlainString, so a large one does not come out in exponent form.

Take an attack of 1200 before and 1350 after, with levels 3 and 4. Today the attack view reads "1350" and the level view reads "LV.4". With both monsters supplied, the attack view reads "1350 +150", with " +150" in green, and the level view reads "LV.3 → LV.4". If the same upgraded monster is passed alone, the views still read "1350" and "LV.4", since the existing method never reaches the comparison.

A second example is a stat the upgrade leaves alone, say defense at 80 both before and after. The difference is zero, and the view reads "80", as it does now. I do not want a "+0" there, because it adds clutter to a message meant to celebrate. A drop is treated the same way: only a positive difference is shown, so 80 followed by 75 reads "75". A lower stat after an upgrade is probably a data problem, and this dialog is a poor place to announce it. The level comparison is simpler: if the two level texts are equal, the plain "LV." text stays.

Text that is not a number needs care, because BigDecimal throws NumberFormatException for it. A missing string value would arrive as the text "null", and a server could conceivably send something formatted. Failing to work out a gain must not crash a dialog that could otherwise display the result, so in that case the helper returns the new value alone. The fallback applies to each stat separately: one odd value hides its own gain and leaves the other three intact.

There is one trap for callers. If a screen updates its model in place and passes that one object as both arguments, every difference is zero and the dialog silently looks as it does today. I say in the method comment that the earlier values must live in a different object. Whether the upgrade screen keeps such an object at the moment the result arrives still has to be checked when it adopts the new form. The earlier monster is required there; a screen without one should use the existing form, which is exactly that case.

For the colour I use a span on the appended part instead of extra views, so the layout needs no new ids and the value keeps whatever colour its view has. The span begins where the value ends and covers the space, the plus sign and the amount. The texts do get longer, so the level and stat views should be checked on a narrow screen with large numbers, as a fixed width could clip them.

A test should pin down both forms. With one model, the texts must equal the bare values and the "LV." level. With two, it should cover a rise, an unchanged stat, a drop, a decimal pair and a value that is not a number, and confirm that the colour covers only the gain. It should also check that equal levels produce no arrow, and that the new form returns the dialog so that chaining still works.

@@ -2,7 +2,9 @@
  * Shows the upgraded monster's level, name, image, fight, blood, attack and defense in a dialog
  * that cannot be cancelled, over a background dimmed by half. setData fills the views and returns
  * the dialog, so the calls can be chained. The exchange button opens MengdeCoinActivity; the
- * confirm button passes this dialog to the listener set through setOnConfirmListener.
+ * confirm button passes this dialog to the listener set through setOnConfirmListener. When setData
+ * also gets the monster from before the upgrade, the old level and the rise of each stat are shown
+ * next to the new values.
  */
 package com.torrato.aomeijia.ui.castle.upgrade;
 
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,7 +28,13 @@
 import com.torrato.aomeijia.model.MaterialModel;
 import com.torrato.aomeijia.ui.mine.mengde.MengdeCoinActivity;
 
+import java.math.BigDecimal;
+
 public class UpgradeSuccessDialog extends Dialog {
+
+    private static final String LEVEL_PREFIX = "LV.";
+    // Green, used for the amount a stat gained through the upgrade.
+    private static final int GAIN_COLOR = 0xFF2EA043;
 
 
     private final ImageView monster_img;
@@ -88,9 +99,49 @@
         blood.setText("" + materialModel.blood);
         attack.setText("" + materialModel.attack);
         defense.setText("" + materialModel.defense);
-        level.setText("LV." + materialModel.monster_level);
+        level.setText(LEVEL_PREFIX + materialModel.monster_level);
         monster_name.setText(materialModel.met_name);
         Glide.with(getContext()).load(materialModel.met_image).into(monster_img);
         return this;
     }
+
+    /**
+     * Fills the views like setData(MaterialModel) and also shows what the upgrade changed: the
+     * level before and after it, and the rise of each stat. previous holds the values from before
+     * the upgrade, so it has to be a different object from materialModel.
+     */
+    public UpgradeSuccessDialog setData(MaterialModel previous, MaterialModel materialModel) {
+        setData(materialModel);
+        fight.setText(withGain("" + previous.fight, "" + materialModel.fight));
+        blood.setText(withGain("" + previous.blood, "" + materialModel.blood));
+        attack.setText(withGain("" + previous.attack, "" + materialModel.attack));
+        defense.setText(withGain("" + previous.defense, "" + materialModel.defense));
+        String levelBefore = "" + previous.monster_level;
+        String levelAfter = "" + materialModel.monster_level;
+        if (!levelBefore.equals(levelAfter)) {
+            level.setText(LEVEL_PREFIX + levelBefore + " \u2192 " + LEVEL_PREFIX + levelAfter);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the new value followed by the coloured gain, or the new value alone when it did not
+     * rise or when one of the two is not a number.
+     */
+    private static CharSequence withGain(String before, String after) {
+        BigDecimal gain;
+        try {
+            gain = new BigDecimal(after).subtract(new BigDecimal(before));
+        } catch (NumberFormatException e) {
+            return after;
+        }
+        if (gain.signum() <= 0) {
+            return after;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(after);
+        text.append(" +").append(gain.toPlainString());
+        text.setSpan(new ForegroundColorSpan(GAIN_COLOR), after.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
